While an event is being published or deleted, the Publish and Delete event labels look the same as when nothing is happening, so a user may think the tap was lost and tap again. A host screen should be able to say that work is in progress by providing `LocalEventCreateBusy`, and either label under it should then show a small progress indicator before its text. The indicator must be readable on whatever button colour holds it. The wording stays the same, and hosts that provide nothing must see the labels exactly as today.

Both bold labels are fixed pieces of content. `lambda2` is a `@Composable RowScope.() -> Unit` that draws the text "Publish", and `lambda3` has the same type and draws "Delete event". Neither reads any state, so whatever the surrounding screen is doing, the row gets one text and nothing else. Publishing and deleting are the two actions here that probably go over the network, so these are the labels where a pause with no feedback hurts most.

The cause lies in the shape of the values. A property of that type takes no argument besides its receiver, so a host has no way to pass in "I am working". Changing the type to accept a Boolean would break every place that hands the value straight to a button's content slot. Adding a second pair of busy labels would avoid that, but each host would have to swap between two values and the text styling would be duplicated, free to drift apart.

A composition local fits better. The lambdas run inside the host's composition, so they can read an ambient value without any change to their type. `LocalEventCreateBusy` is a Boolean with a default of false, which means a host that knows nothing about it keeps a row holding only the text. I choose `compositionLocalOf` over the static variant because the value flips while the screen is up: with the former only the readers recompose, while the latter would recompose everything under the provider.

Scope matters too. If one flag covered the whole screen, publishing would also set Delete event spinning. A composition local applies to the subtree under its provider, so a host can wrap only the button whose action is running, or wrap both if it wants that. The documentation on the new value should say so, because it is the one thing a host can easily get wrong. It should also say that the flag changes only the look: blocking a second tap remains the button's own job through its enabled state.

The indicator goes into one private composable shared by both labels, with `RowScope` as its receiver. That receiver allows `align(Alignment.CenterVertically)`, so the indicator is centred even in a row that does not centre its children by itself. Its colour comes from `LocalContentColor`. The Material3 default for a circular indicator is the primary colour, which would vanish on a filled button painted in that same primary. The content colour is what the button already offers its content, and it follows along when the button is disabled.

Take a host that sets the flag to true around the Publish button. Under the present lines there is no flag to set, and the row holds just "Publish" at 17.sp before, during and after the call. Under the new lines the row holds a 16.dp indicator, an 8.dp gap and then the same text, so the content becomes 24.dp wider. With the flag false, or never provided, the helper emits nothing and the row is back to the text alone. Delete event behaves the same way at its 14.sp size.

That extra width is the one visible side effect, and it appears only when a host opts in. A button that wraps its content grows a little while busy, whereas one with a fixed or full width keeps its size. I prefer this to reserving the space permanently, since that would shift the label for every host that never uses the flag. A 16.dp circle also suits both font sizes, so no size parameter is needed, and a 2.dp stroke keeps it from looking heavy at that scale.

A test should compose each label inside a `Row` three ways: with no provider, with false and with true. The first two should find the text and no node carrying progress semantics; the third should find both, with the text still reading exactly "Publish" or "Delete event". One more case is worth pinning: flip the provided value from true back to false in a running composition and check that the indicator goes away, since that is what happens when a request ends.

@@ -10,17 +10,50 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.session.AppResourceIds
 import app.searchaddress.NoOpSearchAddressPresenter
+
+/**
+ * Whether the action behind the Publish or Delete event label is in progress. Provide true around
+ * the button whose action is running; only labels below that provider show an indicator. This
+ * changes the look alone, so the host still has to disable the button to block further taps.
+ */
+internal val LocalEventCreateBusy = compositionLocalOf { false }
+
+/**
+ * Emits a small progress indicator while LocalEventCreateBusy is true, and nothing otherwise. It
+ * takes the content color of its host, because the default primary color would not show on a
+ * filled button.
+ */
+@Composable
+private fun RowScope.BusyIndicator() {
+    if (LocalEventCreateBusy.current) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(end = 8.dp)
+                .size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+}
 
 internal object EventCreateComposables {
 
@@ -39,9 +72,11 @@
 
     /**
      * Uses the same text, size and weight as topBarLambda2, but with the default text color and
-     * centered alignment instead of ColorPalette.tint().
+     * centered alignment instead of ColorPalette.tint(). A progress indicator precedes the text
+     * while LocalEventCreateBusy is true.
      */
     val lambda2: @Composable RowScope.() -> Unit = {
+        BusyIndicator()
         Text(
             text = "Publish",
             fontSize = 17.sp,
@@ -52,9 +87,10 @@
 
     /**
      * Set at 14.sp, smaller than the 17.sp Publish label, with the same bold weight and centered
-     * alignment.
+     * alignment. Shows the same progress indicator as lambda2 while LocalEventCreateBusy is true.
      */
     val lambda3: @Composable RowScope.() -> Unit = {
+        BusyIndicator()
         Text(
             text = "Delete event",
             fontSize = 14.sp,
